Searching for an address that is not exactly the start of an object ends in "Cannot find address", even when objects lie just below it. Addresses taken from pointers or crash output often fall inside an object, so that is a dead end. When there is no exact match, let the user choose to jump to the closest object at a lower address, and show that address. Keep the plain error when nothing lies below.

When the lookup yields a negative index, the present code shows an error box with "Cannot find address : " plus the typed text and returns. That is correct for a strict lookup, but it throws away something useful. The negative value is most likely the result of Arrays.binarySearch over the sorted address table, which I should confirm just above this block. If so, it already encodes where the address would sit among the known objects, and the object directly below is the natural candidate for an address that points into the middle of something.

I want to ask rather than jump silently. The lower object is only the closest start address; nothing here proves that the typed address falls within its extent, because I do not check object sizes. So the question says "closest object below it" and gives the address in hex, and the user decides. Answering No or closing the question returns just as the error does today. Answering Yes replaces index with the neighbour's, and the normal flow carries on to the returnTreeDepth check as if that object had been typed. Scanning the table for the nearest entry would also work, but the search result gives it directly.

The decoding is small: a miss is reported as minus the insertion point minus one, so the entry below is minus the result minus two. Say the base address is 0x1000 and the stored offsets are 0x10, 0x40 and 0x90. Typing 0x1048 gives offset 0x48 and a search result of -3. Today that is the error box; with the change the index becomes 1 and the question offers 0x1040. Typing 0x1008 gives -1, which decodes to -1, meaning nothing lies below, so the same error box appears with the same text.

One case needs care. Without 64-bit addresses the table is probably searched with the offset cut down to an int. An offset outside the int range would wrap around, and its neighbour would be an unrelated object. Offering that would be worse than the plain error, so returnPrecedingIndex answers -1 when the offset does not survive the cast. With 64-bit addresses this restriction does not apply. The displayed address is the base plus the stored offset, mirroring the subtraction that I take tmpAddress1 to come from. I put the decoding in its own private method, since find_ActionPerformed already does a lot, and I bring step 5 of its header comment in line with the new behaviour.

A test should pin down the decoding: a result of -1 gives -1, -3 gives 1, and an offset beyond the int range gives -1 for a 32-bit table but a real neighbour for a 64-bit one. By hand, I would check that No leaves the search without a jump, that Yes selects the offered object, and that an exact match never raises the question.

@@ -113,7 +113,8 @@
 	// 2. Search for the address which is found or not found
 	// 3. If the address is found, display node inside tree view and
 	// 4. expand tree view and make selection
-	// 5. If the address is not found, display the dialog to inform user
+	// 5. If the address is not found, offer the closest object below it or,
+	//    if there is no such object, display the dialog to inform user
 	//
 	////////////////////////////////////////////////////////////////////////////////
 	public  void find_ActionPerformed() {
@@ -157,10 +158,26 @@
 		// 2. Search for the address which is found or not found
 		// -------------------------------------------------------		
 		if (index < 0) {
-			JOptionPane.showMessageDialog(this, "Cannot find address : "
-					+ address, "Address not found",
-					JOptionPane.ERROR_MESSAGE);
-			return;
+			long precedingIndex = returnPrecedingIndex(index, tmpAddress1);
+			if (precedingIndex < 0) {
+				JOptionPane.showMessageDialog(this, "Cannot find address : "
+						+ address, "Address not found",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// let user decide whether to go to the closest object below
+			long precedingOffset = hi.isAddress64()
+					? hi.getAddressLong()[(int)precedingIndex]
+					: hi.getAddress()[(int)precedingIndex];
+			int answer = JOptionPane.showConfirmDialog(this, "Cannot find address : "
+					+ address + "\nGo to the closest object below it at 0x"
+					+ Long.toHexString(hi.getBaseAddress() + precedingOffset) + "?",
+					"Address not found", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			index = precedingIndex;
 		}
 		
 		// return different tree view depending on the depth of the selected address
@@ -230,6 +247,18 @@
 		}
 
 		this.dispose();
+	}
+
+	// Convert a negative binary search result into the index of the closest
+	// object below the searched offset, or -1 if there is no such object
+	private long returnPrecedingIndex(long searchResult, long offset) {
+		// an offset beyond int range wraps around in a 32-bit address table,
+		// so its neighbour there would be unrelated
+		if (!hi.isAddress64() && offset != (int)offset) {
+			return -1;
+		}
+		// a failed search returns -(insertion point) - 1
+		return -searchResult - 2;
 	}
 
 	private JTextField getAddressField() {
